The camera switch on the control panel is covered only one way: a test goes from the selfie camera to the dash cam and looks at the overlay. Nothing checks that the front camera is really released when the rear one takes over. Nothing checks that switching back brings a working front camera, or that turning the preview off while on the dash cam releases the rear camera. Nothing checks that the driver-facing alert and gestures stay quiet while the rear camera runs. These hand-overs are where a leaked camera or a misrouted frame would hide, so they need tests that pin them down.

Today the only test that touches the camera switch is `dashCamDetectionIsDrawnOnTheOverlay`. It calls `previewOn`, clicks `camSwitchButton`, confirms with `dialogButton(R.id.ok_button)`, reads the new source out of the preview's `mCameraSource` field, checks that it faces back, waits for its `mCaptureSession` and then feeds one frame with two detections. That proves the rear source starts and reaches the object detector. It says nothing about what happens to the front camera that was running before. The app could keep the selfie `CameraDevice` open next to the rear one, and this test would still pass.

The file already knows how to prove that a device is closed. `previewButtonStartsTheFrontCameraAndOffClosesIt` keeps the `CameraDevice` it got from `waitFor(selfie, "mCameraDevice")`. After the preview goes off it calls `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` on it inside a try block. It expects `IllegalStateException`, and reaching `fail("camera still open")` means only the field was cleared. That probe is what every hand-over check needs. So I lift it into a private static helper, `assertClosed(CameraDevice)`. The helper keeps the same comment, the same `fail` message and the same catch. The original test then calls it in one line, and its behaviour does not change. The helper declares `throws Exception` because `createCaptureRequest` declares the checked camera access exception. Every test that will call it is already declared `throws Exception`.

The switch itself is the second piece to share. It takes four steps: click, confirm, read `mCameraSource` from the preview, and wait for `mCaptureSession`. Each new test repeats them, sometimes twice in one test. I make a `switchCamera()` helper that does exactly that and returns the source. This mirrors `previewOn`, which already opens the panel, presses the toggle and waits for the session before returning. The dash-cam test then uses the helper in place of its five inline lines. It keeps its facing check and everything after it. The comment about frames sent before the rear session exists moves into the helper, since that is now where the wait lives.

I could have the new tests inline the switch as the existing test does. But the round-trip test switches twice, and each inline copy would carry the same wait and the same comment. A missed `waitFor` in one copy would make frames fall on a source with no session, and the test would pass or fail for the wrong reason. One helper keeps that wait in one place.

The first new test covers the round trip. It turns the preview on and keeps the front `CameraDevice`. It checks that the selfie source reports `LENS_FACING_FRONT`, which follows from the shadow camera "1" added in `setUp`. Then it switches. The rear source must be a different object from the selfie source and must face back, and `assertClosed(front)` must pass. It also checks that the preview setting stays at 1 across the switch, because the switch changes the camera and not whether the preview is shown. It keeps the rear device, switches again and checks that the new source is not the rear one, faces front, and that the rear device is closed.

After the second switch, the test must also show that the returned front source works. I reuse the eye-alert case from `eyesClosedLongerThanTheTimerRaiseTheRoosterAlert`: closed eyes at 0.1, and 21 frames pass the default timer of 20. The `RoosterAlert` view must then be `VISIBLE`. I deliberately do not assert whether the source after the round trip is the same object as the first selfie source. The app may restart its stored selfie source or build a new one, and the test should not depend on that.

The second new test covers the dash cam and the driver's face. The rear camera looks at the road, so a closed-eye face reported while it runs must not raise the alert. The test switches to the rear source and sets `face(0.1f, 0f, 0f)`. It sends the same 21 frames that raise the alert on the front camera, then expects `RoosterAlert` to stay `GONE` and the `mAudio` wrapper not to be playing. The same test also unlocks gestures through `gestureLockButton` and its OK. It sends a smiling face with open eyes and expects the window brightness not to reach 0.1, the value a smile sets on the front camera in the gesture test. I unlock gestures after switching, so a refusal there can only come from the camera in use and not from the lock.

Take one example. With closed eyes at 0.1, the front source in the existing alert test turns `RoosterAlert` from `GONE` to `VISIBLE` on frame 21. The new test sends the same 21 frames to the rear source and requires `GONE` after all of them. A second example: a smile of 0.9 with gestures unlocked gives brightness 0.1 on the front camera, while on the rear source brightness must stay away from 0.1.

The third new test covers preview off while the dash cam runs. The existing off test only ever closes the selfie camera. The toggle could close the selfie source it holds in a field and miss the rear source that the preview now shows. The test turns the preview on, switches, and keeps the rear device from `waitFor(rear, "mCameraDevice")`. It presses `previewOnOffButton` and expects the rear source's `mCameraDevice` to be null and the preview setting to be 0. It then probes the kept device with `assertClosed`. This test sits next to the selfie off test, since it is the same contract for the other camera.

The shadow cameras set up in `setUp` already give both directions something to open: "0" faces back and "1" faces front. I extend that comment to say the switch tests rely on both. The only test that removes "1" calls `removeCamera` itself after `setUp`, so it does not affect the new tests. The `FaceDetector.setDetectedFaces()` reset in `setUp` also matters. Without it, a closed-eye face from the dash-cam test could reach the first frame of the next test.

There are some edge cases in timing. `dialogButton` idles two seconds after the OK, and the helper then polls with `waitFor`, so the switch is settled before any frame goes out. `cameraFrame` redraws the overlay, and that redraw is where graphics react to a face. The dash-cam test therefore gets the same chance to raise the alert as the front-camera test does. The wait never uses a fixed sleep alone.

The file's header comment describes how frames are faked and how helpers poll. I add a sentence there naming `switchCamera` and `assertClosed`, so a reader knows how the hand-over tests are built. No check is dropped or loosened. The selfie off test keeps its null check, its preference check and the same closed-device probe, now reached through the helper. The dash-cam test keeps its facing check and its overlay checks.

What these tests pin down is that each switch releases the camera it leaves, and that a round trip ends on a working front camera. They also pin down that turning the preview off releases whichever camera is running, and that the driver alert and gestures listen only to the front camera. Together with the existing overlay test, both directions of the switch and both cameras' shutdown are now covered.

@@ -4,7 +4,9 @@
  * from hardware: `cameraFrame` calls `Camera2Source.processFrame` by reflection with a blank
  * buffer, and the faces or objects it "sees" are whatever the static `FaceDetector` and
  * `ObjectDetector` hooks were last given. The camera opens on its own thread, so helpers poll with
- * `waitFor` until the source's session field is set. Dialogs are found as the last child of the
+ * `waitFor` until the source's session field is set. Going between the front and rear camera goes
+ * through `switchCamera`, and a camera that should have been released is probed with `assertClosed`,
+ * which asks it for a request as camera2 refuses on a closed device. Dialogs are found as the last child of the
  * activity's content view, and every dialog tap is followed by a two-second idle so its animations
  * and callbacks finish.
  */
@@ -84,6 +86,7 @@
         ObjectDetector.setDetections(null);
         // Two shadow cameras: id "0" faces back and id "1" faces front, so the selfie source finds
         // "1" and the dash cam finds "0". One test removes "1" to force the selfie start to fail.
+        // The switch tests rely on both being present, so either direction has a camera to open.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         // Cleared before each activity is built, as the community tests also do.
@@ -115,15 +118,22 @@
         AppHarness.click(main, R.id.previewOnOffButton);
         assertNull(AppHarness.field(selfie, "mCameraDevice"));
         assertEquals(0, pref(SharedPreference.PREVIEW_ONOFF_CONF));
-        // On a closed `CameraDevice`, camera2 throws `IllegalStateException` from
-        // `createCaptureRequest`, so reaching `fail` means the app only cleared its field and left
-        // the camera open.
-        try {
-            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            fail("camera still open");
-        } catch (IllegalStateException expected) {
-            // closed
-        }
+        assertClosed(device);
+    }
+
+    @Test
+    public void previewOffDuringTheDashCamClosesTheRearCamera() throws Exception {
+        previewOn();
+        Camera2Source rear = switchCamera();
+        // The rear device is kept, as the selfie one is above, so it can be probed after the
+        // preview goes off.
+        CameraDevice device = waitFor(rear, "mCameraDevice");
+
+        // The toggle must close whichever camera the preview shows now, not only the selfie one.
+        AppHarness.click(main, R.id.previewOnOffButton);
+        assertNull(AppHarness.field(rear, "mCameraDevice"));
+        assertEquals(0, pref(SharedPreference.PREVIEW_ONOFF_CONF));
+        assertClosed(device);
     }
 
     @Test
@@ -177,14 +187,8 @@
         previewOn();
         // The switch asks for confirmation; after OK the preview view holds a new source, and it
         // must face back.
-        AppHarness.click(main, R.id.camSwitchButton);
-        dialogButton(R.id.ok_button);
-        CameraSurfacePreview preview = main.findViewById(R.id.CamSurfacePreview);
-        Camera2Source rear = AppHarness.field(preview, "mCameraSource");
+        Camera2Source rear = switchCamera();
         assertEquals(CameraCharacteristics.LENS_FACING_BACK, rear.getCameraFacing());
-        // Frames sent before the rear session exists would not reach the object detector, so the
-        // test waits for it.
-        waitFor(rear, "mCaptureSession");
 
         // the app asks for objects scoring at least 0.55
         ObjectDetector.setDetections(Arrays.asList(
@@ -202,6 +206,57 @@
         List<Detection> shown = AppHarness.field(graphics.iterator().next(), "mDetectedObjects");
         assertEquals(1, shown.size());
         assertEquals("car", shown.get(0).getCategories().get(0).getLabel());
+    }
+
+    @Test
+    public void camSwitchClosesTheCameraItLeavesAndSwitchingBackReopensTheFrontOne() throws Exception {
+        Camera2Source selfie = previewOn();
+        CameraDevice front = waitFor(selfie, "mCameraDevice");
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, selfie.getCameraFacing());
+
+        // Going to the dash cam must release the front camera, not leave it open beside the rear
+        // one.
+        Camera2Source rear = switchCamera();
+        assertNotSame(selfie, rear);
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, rear.getCameraFacing());
+        assertClosed(front);
+        CameraDevice back = waitFor(rear, "mCameraDevice");
+        // The switch changes the camera, not whether the preview is shown.
+        assertEquals(1, pref(SharedPreference.PREVIEW_ONOFF_CONF));
+
+        // A second switch goes back to the front camera and releases the rear one in turn.
+        Camera2Source again = switchCamera();
+        assertNotSame(rear, again);
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, again.getCameraFacing());
+        assertClosed(back);
+
+        // The front source after the round trip drives the eye alert as the first one did: 21
+        // closed-eye frames pass the default timer of 20.
+        FaceDetector.setDetectedFaces(face(0.1f, 0f, 0f));
+        for (int i = 0; i < 21; i++) cameraFrame(again);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RoosterAlert).getVisibility());
+    }
+
+    @Test
+    public void theDashCamIgnoresTheDriversEyesAndGestures() throws Exception {
+        previewOn();
+        Camera2Source rear = switchCamera();
+        SystemAudioManager audio = AppHarness.field(main, "mAudio");
+
+        // The rear camera films the road, so a closed-eye face reported while it runs must not
+        // count; the same 21 frames raise the alert on the front camera.
+        FaceDetector.setDetectedFaces(face(0.1f, 0f, 0f));
+        for (int i = 0; i < 21; i++) cameraFrame(rear);
+        assertEquals(View.GONE, main.findViewById(R.id.RoosterAlert).getVisibility());
+        assertFalse(audio.isMediaPlaying());
+
+        // Gestures are unlocked after the switch, so a refusal here comes only from the camera in
+        // use: a smile must not dim the window to 0.1 as it does on the front camera.
+        AppHarness.click(main, R.id.gestureLockButton);
+        dialogButton(R.id.ok_button);
+        FaceDetector.setDetectedFaces(face(0.9f, 0.9f, 0f));
+        cameraFrame(rear);
+        assertNotEquals(0.1f, brightness(), 0.001f);
     }
 
     @Test
@@ -506,6 +561,32 @@
         // source reach the detectors.
         waitFor(source, "mCaptureSession");
         return source;
+    }
+
+    /** Presses the camera switch, confirms it and waits for the new camera to run. */
+    private Camera2Source switchCamera() {
+        // The switch asks for confirmation; after OK the preview view holds a new source.
+        AppHarness.click(main, R.id.camSwitchButton);
+        dialogButton(R.id.ok_button);
+        CameraSurfacePreview preview = main.findViewById(R.id.CamSurfacePreview);
+        Camera2Source source = AppHarness.field(preview, "mCameraSource");
+        // Frames sent before the new session exists would not reach the detectors, so the switch
+        // is complete only once it is set.
+        waitFor(source, "mCaptureSession");
+        return source;
+    }
+
+    /** Proves the device was really closed and not just dropped from the app's field. */
+    private static void assertClosed(CameraDevice device) throws Exception {
+        // On a closed `CameraDevice`, camera2 throws `IllegalStateException` from
+        // `createCaptureRequest`, so reaching `fail` means the app only cleared its field and left
+        // the camera open.
+        try {
+            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            fail("camera still open");
+        } catch (IllegalStateException expected) {
+            // closed
+        }
     }
 
     /**
